The preview page always shows its top and bottom bars, so the title, index, checkbox and confirm button permanently cover part of every picture or video frame. There is no way to look at an item on its own. A single tap on the page should hide the bars, and another tap should bring them back.

Bars that the preview configuration hides must stay hidden, whatever the user taps. The hidden or shown state should also survive a configuration change such as rotation, so the bars do not pop back unexpectedly.

Right now the bar visibility is decided once in onCreate. The view with id topBar is set GONE when mConfig.hideTopBar is true and VISIBLE otherwise, and bottomBar follows hideBottomBar the same way. Nothing touches them afterwards. The pages are plain ImageViews built in instantiateItem with FIT_CENTER scaling and no listener, so a tap on the media does nothing. Whenever the config allows the bars, they stay over the image for the whole session. With FIT_CENTER, a tall picture ends up partly under the bars, and there is no way to see it uncovered.

What I want is a simple on/off state for the bars that a tap on the current page flips. The config flags keep their meaning as the outer limit. A bar is visible only when the state says "shown" and its hide flag is false. So with hideTopBar false and hideBottomBar true, the first tap hides the top bar. The bottom bar stays GONE throughout, and a second tap brings back only the top bar. To keep this rule in one place, I hold the two bar views in fields and move the visibility logic into a small method that both onCreate and the tap handler call. Otherwise the two hide conditions would be written twice.

The tap handler belongs on the page views. I considered putting a click listener on the ViewPager itself. But the pages are MATCH_PARENT ImageViews added to the pager, so they receive the touch first, and a listener on the pager would not see the click. A click listener on each ImageView created in instantiateItem is the natural spot. ViewPager intercepts the gesture once a drag passes its slop, so swiping between pages does not count as a click. Only a real tap toggles. Every page shares the same state, so after hiding the bars on one item the user can swipe through the rest with the bars still hidden.

Keeping the bars as GONE rather than INVISIBLE matches what the config path already does. The checkbox and confirm button become unreachable while hidden, and that is intended. refresh() still runs on every page change and toggle. It does not read bar visibility, so a hidden bottom bar simply holds an up-to-date checkbox and label for when it returns. toggleCurrent is only reachable through the checkbox, so it cannot fire while the bar is gone.

Rotation recreates the activity and runs onCreate again. Without extra handling, the state would reset to shown and the bars would reappear after turning the device. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to shown otherwise. The Bundle import is already there. The config singleton is read again in onCreate as before, so the hide flags still apply after recreation.

Here are a few examples. With hideTopBar and hideBottomBar both false, the page opens today with both bars VISIBLE and a tap changes nothing. Under the new lines it opens the same way, one tap makes both GONE, and a second tap makes both VISIBLE again. With both flags true, both bars are GONE today and remain GONE under every tap, because the state flips but both conditions still fail. The only effect in that case is an invisible flip of the saved flag, which is harmless.

Callers are unaffected. MediaPreview builds an Intent to this activity, and the test drives it through Robolectric setup. Neither depends on the pages lacking a click listener. The first frame looks exactly as today because the state starts as shown. confirm, the original checkbox and the back button are untouched.

A test should first check the basic toggle. After setup with both hide flags false, performing a click on the current page view makes topBar and bottomBar GONE, and clicking again makes them VISIBLE. Next, with hideTopBar true, clicks never make topBar VISIBLE while bottomBar still toggles. Finally, after one tap, recreating the activity through the Robolectric controller should keep both bars GONE.

@@ -41,6 +41,12 @@
     private TextView mIndexView;
     private CheckBox mSelectView;
     private TextView mConfirmView;
+    private View mTopBar;
+    private View mBottomBar;
+    // Whether the bars the config allows are on screen; a tap on a page flips it.
+    private boolean mBarsShown = true;
+
+    private static final String KEY_BARS_SHOWN = "mp_preview_bars_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,11 @@
         // null.
         mFiles = mConfig.displayFileList == null ? new ArrayList<>() : mConfig.displayFileList;
 
-        findViewById(R.id.topBar).setVisibility(mConfig.hideTopBar ? View.GONE : View.VISIBLE);
-        findViewById(R.id.bottomBar).setVisibility(mConfig.hideBottomBar ? View.GONE : View.VISIBLE);
+        mTopBar = findViewById(R.id.topBar);
+        mBottomBar = findViewById(R.id.bottomBar);
+        // After a rotation the bars come back as the user left them.
+        mBarsShown = savedInstanceState == null || savedInstanceState.getBoolean(KEY_BARS_SHOWN, true);
+        applyBars();
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
         mIndexView = findViewById(R.id.tvIndex);
         mSelectView = findViewById(R.id.cbSelect);
@@ -80,6 +89,27 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_SHOWN, mBarsShown);
+    }
+
+    /**
+     * 点击预览页切换上下栏的显示与隐藏
+     */
+    private void toggleBars() {
+        mBarsShown = !mBarsShown;
+        applyBars();
+    }
+
+    private void applyBars() {
+        // A bar hidden by the config stays hidden; a tap only hides or restores the bars the
+        // config allows.
+        mTopBar.setVisibility(mBarsShown && !mConfig.hideTopBar ? View.VISIBLE : View.GONE);
+        mBottomBar.setVisibility(mBarsShown && !mConfig.hideBottomBar ? View.VISIBLE : View.GONE);
+    }
+
     private void refresh() {
         int position = mPager.getCurrentItem();
         // The index is shown one-based: position 0 of 3 files reads 1/3; with no files the label
@@ -150,6 +180,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(MediaPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // ViewPager takes over swipes past its touch slop, so only a real tap reaches here.
+            imageView.setOnClickListener(v -> toggleBars());
             AbsMediaFile file = mFiles.get(position);
             if (file instanceof VideoFile) {
                 // For videos, a frame is taken through a content or file Uri; pictures decode
